Asking for the video message database by name must always give the database with that name. Today, if two threads ask for different names while nothing is open, or while a switch is in progress, the later one can be handed the database opened for the other name, with no error. Messages would then be read from the wrong place. Please make the choice of database reliable under concurrent calls, and keep a failed open from upsetting later calls. One database open at a time, closing on a change of name, and the existing call should all stay.

The job of getInstance is to hold one open database and swap it when a different name is asked for. It splits that job in two. When INSTANCE is null outside the lock, it enters a first synchronized block, which builds a database if there is still none. Otherwise it falls through to a second synchronized block, which compares dbName with dn and closes and reopens when they differ.

The fault is in the first block. After taking the lock it checks again whether INSTANCE is null, but never whether the instance it finds belongs to dn. That double check is sound for a singleton without parameters. Here the instance has a name, and if another thread fills INSTANCE while this one waits, the block returns whatever is there. The comment on the second path says that concurrent calls with different names do not race, and that is true only of the second path.

Take two threads with nothing open, one asking for "room1" and the other for "room2". Both read INSTANCE as null and head for the first block. The "room1" thread wins, builds, and sets dbName to "room1". The "room2" thread then gets the lock, sees a non-null instance, skips the build and returns the "room1" database. The same can happen later on, because a switch sets INSTANCE to null before the new build is stored, so a thread arriving in that window also takes the first path. VideoMsgDatabaseHelper goes straight from getInstance to queries such as getAllMsg, so the mistake would probably show up as another session's rows and not as a crash.

There is a second, smaller weakness. INSTANCE and dbName are separate fields, and they can disagree. If a switch from "room1" to "room2" closes the old database and buildDatabase then throws, INSTANCE is null while dbName still says "room1". A thread that asked for "room1" and passed the outer null check before that happened now finds the names equal and hits INSTANCE!! on a null. The comment beside it promises that the value is non-null there, but the promise rests on a check made outside the lock.

The smallest repair would be to compare dbName inside the first block as well. That would leave two copies of the close, build and store sequence and still leave the two fields able to drift apart. I prefer one locked block that decides once, and one nullable field whose value carries both the name and the database. Either something is open and its name is known, or nothing is open. The forced non-null assertions then have no reason to exist, and buildDatabase can return the pair, so the name recorded is always the one that was passed to Room.

I also considered a lock-free shortcut for the case where the name already matches. The present code takes the lock on every call once something is open, so always locking costs those calls nothing new, and a first call locks too. A shortcut would need care around the moment when a database is closed but still recorded, and nothing here suggests that the lock is a burden. With every read and write of the state under the lock, the field no longer needs to be volatile either.

With the new logic the "room2" thread from the example enters the block, finds "room1" recorded, closes it, builds "room2" and returns that. Calls made one after another behave as before: a repeated "room1" returns the same instance, and "room1" followed by "room2" closes the first and then opens the second. In the failure case the state is cleared after the close and before the build, so a later request for "room1" simply builds it again, and the exception from the failed build still reaches the caller that asked for it.

One limit remains, and it belongs to the design of keeping a single database open. A caller that holds the "room1" database while another thread asks for "room2" will find its own closed. The guarantee is about which database is returned, not how long it stays open, so I want the comment on getInstance to say so plainly. Lifting that limit would mean keeping several databases open, which is a different contract.

A test should start two threads together with different names from an empty state and assert that each result reports the name it asked for, repeating this enough to provoke the overlap. Sequential checks should pin the rest: the same name twice gives the same instance, and a changed name gives a new one. The signature of getInstance does not change, so existing callers need no attention.

@@ -19,9 +19,11 @@
 
     companion object {
 
-        @Volatile
-        private var INSTANCE: VideoMsgDatabase? = null
-        private var dbName: String? = null
+        /**
+         * The database that is open now, or null when there is none. Read and written only
+         * while holding the lock in [getInstance].
+         */
+        private var current: OpenDatabase? = null
 
         /**
          * Creates the table that saves real time subtitles.
@@ -35,46 +37,41 @@
         /**
          * Holds one open database at a time; asking for a different name closes the current one
          * and opens the new one.
+         *
+         * The result always belongs to [dn], also when threads ask for different names at the
+         * same moment. It stays open only until another name is asked for, so do not keep it.
          */
         fun getInstance(dn: String): VideoMsgDatabase {
-            if (INSTANCE == null) {
-                return synchronized(this) {
-                    var instance = INSTANCE
-                    if (instance == null) {
-                        instance = buildDatabase(dn)
-                        INSTANCE = instance
-                        dbName = dn
-                    }
-                    instance
-                }
-            }
-            // This path checks and closes under the lock, so concurrent calls with different
-            // names do not race over INSTANCE and dbName.
+            // The name is compared under the same lock that guards the switch, so a thread that
+            // had to wait never takes over a database opened for another name.
             return synchronized(this) {
-                if (dbName != dn) {
-                    INSTANCE?.close()
-                    INSTANCE = null
-                    var instance = INSTANCE
-                    if (instance == null) {
-                        instance = buildDatabase(dn)
-                        INSTANCE = instance
-                        dbName = dn
-                    }
-                    instance!!
+                val opened = current
+                if (opened != null && opened.name == dn) {
+                    opened.database
                 } else {
-                    // Non-null here because the first branch returns whenever INSTANCE was null.
-                    INSTANCE!!
+                    opened?.database?.close()
+                    // Cleared before building, so a failed build leaves no closed database here.
+                    current = null
+                    val next = buildDatabase(dn)
+                    current = next
+                    next.database
                 }
             }
         }
 
-        private fun buildDatabase(dn: String): VideoMsgDatabase {
-            return Room.databaseBuilder(
+        private fun buildDatabase(dn: String): OpenDatabase {
+            val database = Room.databaseBuilder(
                 AppContextProvider.getContext().applicationContext, VideoMsgDatabase::class.java,
                 dn
             )
                 .addMigrations(migration_3_4)
                 .build()
+            return OpenDatabase(dn, database)
         }
+
+        /**
+         * A database together with the name it was built for, so the two cannot disagree.
+         */
+        private class OpenDatabase(val name: String, val database: VideoMsgDatabase)
     }
 }
